When binding a device fails, the view is given the message from the outer encrypted response wrapper, not the message from the decoded reply. Every other call in this presenter reports the decoded message, and the real failure reason is in that decoded message. Users of the add-equipment flow can therefore see a useless or empty reason. The bind failure should report the decoded reply's message. It should fall back to the outer message only when the decoded reply carries none.

Every response handler in this presenter works the same way. It dismisses the loading indicator, decrypts the outer bean's data with AppUtils.desDatas and parses that string into a second BaseBean, mbean. It then branches on mbean.getState(). The outer bean is only an envelope for the encrypted payload, and the state and message that describe the outcome live in mbean. The toast branches all honour this and show mbean.getMsg(). The failure branch of bindDevice does not. It calls mIView.bindDeviceFail(bean.getMsg()), so the text it reports comes from the envelope, not from the reply whose state just failed the "0000" check. The comment above that call only restates this behaviour. It gives no reason for it, so I read it as a slip that got documented, not as a design choice.

Take an example reply whose decoded state is "1001" and whose decoded message is "device already bound", wrapped in an envelope whose own message is something generic or empty. Today bindDeviceFail receives the envelope's text, and the user learns nothing about why the bind failed. With the fix, bindDeviceFail receives "device already bound". If a reply decodes to state "1001" with a null or blank message, the fix passes the envelope's message instead. The view then gets whatever the server put on the outside, which is exactly what it gets today, so this case is no worse than now.

I could simply swap bean.getMsg() for mbean.getMsg(), matching the toast branches. But bindDeviceFail probably drives a dialog or a label in the bind flow, and a null or blank string there would be worse than the envelope's text. The envelope's message is still a meaningful fallback, so I keep it as one. I put the choice in a small private static helper that takes mbean and bean and returns the inner message unless it is null or only whitespace. That keeps the branch readable and makes the precedence explicit in one place. It is private, so the contract methods and the callers that only construct the presenter are unaffected. I leave the toast branches alone. They already read the decoded message, and changing how they handle an empty one is a separate question from this bug.

The helper assumes getMsg() returns a String, which is probably so given that both ToastUtils.showToast and bindDeviceFail already accept its result. The comment over the failure branch becomes false, so I rewrite it to describe the new precedence. The success branch and the "0000" comparison stay exactly as they are.

A test should stub the model to emit an envelope whose data decrypts to a non-"0000" state. It should then assert that bindDeviceFail receives the decoded message when one is present. It should also assert that bindDeviceFail receives the envelope's message when the decoded message is null or blank, and that bindDeviceSuccess is still called with mbean.getData() on "0000".

@@ -88,10 +88,10 @@
                         if (mbean.getState().equals("0000")) {
                             mIView.bindDeviceSuccess(mbean.getData());
                         } else {
-                            // A failed bind goes to the view through bindDeviceFail, and the
-                            // message it receives is read from the outer response bean, not from
-                            // the decoded mbean.
-                            mIView.bindDeviceFail(bean.getMsg());
+                            // A failed bind goes to the view through bindDeviceFail with the
+                            // message of the decoded mbean, like every other call; the outer
+                            // response bean's message is only used when mbean carries none.
+                            mIView.bindDeviceFail(failMessage(mbean, bean));
                         }
                     }
                 }, new BaseErrorObserver()));
@@ -202,6 +202,18 @@
     }
 
     /**
+     * Picks the message describing a failed reply: the decoded bean's message when it has one,
+     * otherwise the message of the outer response bean.
+     */
+    private static String failMessage(BaseBean mbean, BaseBean bean) {
+        String msg = mbean.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return bean.getMsg();
+        }
+        return msg;
+    }
+
+    /**
      * Left empty: every request is started by an explicit view call, not on start.
      */
     @Override
